The gift sheet tests do the same slow work more than once. Each one reads user 2's points from the forum, and then the shared opening step blocks on the very same read again before the sheet is even tapped open. That step also ties opening the radio player to one single choice, so trying a second gift would mean paying for the whole opening again. Make the tests spend one read less each, and use the already open sheet to check that, after a refused gift, another one can still be chosen without costing any points.

The expensive part of these tests is the way to an open gift sheet. `openAndChoose` brings up the radio player through `FromMain.radioPlayer`, taps the gift button, finds the dialog, waits for gifts and points, and picks one gift. Both tests go through it, so whatever is wasted there is paid on every run. It is the closest thing this class has to a hot path.

The clear waste is `long have = points(2)`. `points` ends in `blockingFirst()` on a call to the forum API, so the test thread stands still until the answer is there. Both tests have already made exactly that call one step earlier and hold the result in `before`. The refusal test therefore makes three blocking reads of user 2's points of its own: `before`, `have`, and the closing comparison. Only the first and the last tell it anything. Handing `before` to the opening step leaves two, and the giving test likewise loses one.

I have to be sure the second read is not quietly doing a job. It is taken after the player opens, so it would differ from `before` if opening the player changed the balance. But the refusal test ends by requiring `points(2)` to equal `before`, so a balance that moved in between would already fail it. Waiting for the caller's figure is thus no weaker. It is slightly stricter, because the sheet must now show the number the test really compares against.

Take a balance of 12 as an example. Under the present lines the refusal test reads 12 into `before`, reads 12 again into `have`, waits for the text "12", and reads 12 at the end. Under the new lines it reads 12 once, passes it along, waits for the same "12", and reads it once more at the end. The wait condition also turns the number into text on every poll that finds the pager's adapter set at present. I build that string once before the wait, which is a tiny gain but makes the condition easier to read.

The second awkwardness is that opening and choosing are one step. A test that wants to choose twice would have to open the player twice, and opening is the dear part. I split the step into `openSheet`, which returns once gifts and points are shown and the three gifts are counted, and `choose`, which acts on a sheet that is already open. The count check stays in the opening half, so both tests still make it.

With the split, the refusal test can cover more without another opening. After the third gift is refused and the sheet is seen to be still showing, it chooses the first gift on the same sheet and expects "鲜花" to be the chosen one. `SELECTED_GIFT` hangs on the companion, so it probably outlives a single sheet, and a flower left from the other test could make that check pass for nothing. For that reason the test first asserts that choosing index 2 gives something other than "鲜花". Index 0 then has to change the value for the later check to hold.

I leave the final points comparison as the last look at the server, now after the second choice. It covers the refusal as before, since nothing is given in between, and it also shows that merely choosing an affordable gift costs nothing. With a balance of 12 that comparison still expects 12. I stop short of pressing the give button a second time: that would need user 2 to have enough points in this test too, and the giving test already covers a successful gift, after preparing the balance with `rewardsTopic`.

One small detail follows from the split. The item click gets a throwaway `View` built on the player, and `choose` no longer has the player at hand. I build it on `dialog.getContext()` instead of passing the activity through every call. The listener probably only needs the adapter and the position, so this should make no difference, but it is the one point to look at first if choosing a gift ever misbehaves here.

The other way to save time would be to fold both tests into one that refuses and then gives on a single sheet. That would save a whole player opening, but a failure in the refusal would then hide the result of the giving, and two clear names would become one vague one. Keeping the opened dialog in a static field across tests is worse still, because Robolectric resets its state between tests. Passing the known balance and reusing the sheet only inside one test gets the safe part of the gain and leaves the tests independent.

@@ -3,6 +3,7 @@
 import static com.evdanix.ai_class.ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
  * FORUM-8: the radio player of the radio tab's radio (102, by user 1; reached as RADIO-5 reaches it) opens the
  * gift sheet: the sheet lists the
  * gifts and the user's points, a chosen gift within the points is given (the giver's points go down by its price,
- * the author's go up), one beyond them is refused before anything is sent.
+ * the author's go up), one beyond them is refused before anything is sent, and the sheet then still takes
+ * another choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftGivingBottomSheetDialogTest {
@@ -38,23 +40,36 @@
         return LuntanApiHolder.Companion.getForumHttpApi().getUserIntegral(uid).blockingFirst().getResInfo().getMoney();
     }
 
-    /** User 2 opens the sheet from the radio player, waits for gifts and points, and chooses the gift at index. */
-    private static GiftGivingBottomSheetDialog openAndChoose(int index) throws InterruptedException {
+    /**
+     * User 2 opens the sheet from the radio player and waits for the gifts and for the points they have. The caller
+     * has read those points already and passes them in, so that they are not read again here.
+     */
+    private static GiftGivingBottomSheetDialog openSheet(long have) throws InterruptedException {
         VoicePlayActivity player = FromMain.radioPlayer(2, "经济法重点串讲");
-        long have = points(2);
         player.findViewById(R.id.rl_gift).performClick();
         FromMain.idle();
         GiftGivingBottomSheetDialog dialog = (GiftGivingBottomSheetDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof GiftGivingBottomSheetDialog && d.isShowing()).reduce((a, b) -> b).get();
         TextView pointsView = dialog.findViewById(R.id.lt_dialog_gift_giving_integral_tv);
         ViewPager pager = dialog.findViewById(R.id.lt_dialog_gift_giving_vp);
-        waitFor(() -> pager.getAdapter() != null && String.valueOf(have).contentEquals(pointsView.getText()));
+        String shown = String.valueOf(have);
+        waitFor(() -> pager.getAdapter() != null && shown.contentEquals(pointsView.getText()));
         GiftPagerAdapter pages = (GiftPagerAdapter) pager.getAdapter();
         assertEquals(3, pages.getGoodsDetails().size());
+        return dialog;
+    }
+
+    /** Chooses the gift at index on the open sheet; a further call changes the choice without opening it anew. */
+    private static void choose(GiftGivingBottomSheetDialog dialog, int index) {
+        ViewPager pager = dialog.findViewById(R.id.lt_dialog_gift_giving_vp);
+        GiftPagerAdapter pages = (GiftPagerAdapter) pager.getAdapter();
         RecyclerView grid = pages.getGiftPagerAdapterViews().get(0).findViewById(R.id.lt_vp_item_gift_rv);
         BaseQuickAdapter<?, ?> gifts = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        gifts.getOnItemClickListener().onItemClick(gifts, new View(player), index);
-        return dialog;
+        gifts.getOnItemClickListener().onItemClick(gifts, new View(dialog.getContext()), index);
+    }
+
+    private static String chosenGift() {
+        return GiftGivingBottomSheetDialog.Companion.getSELECTED_GIFT().getGoodsName();
     }
 
     @Test
@@ -62,8 +77,9 @@
         // user 1 gives user 2 a flower on topic 1 first, so that every run starts with points to give back
         LuntanApiHolder.Companion.getForumHttpApi().rewardsTopic(1L, 1L, 1L).blockingFirst();
         long before = points(2), authorBefore = points(1);
-        GiftGivingBottomSheetDialog dialog = openAndChoose(0);
-        assertEquals("鲜花", GiftGivingBottomSheetDialog.Companion.getSELECTED_GIFT().getGoodsName());
+        GiftGivingBottomSheetDialog dialog = openSheet(before);
+        choose(dialog, 0);
+        assertEquals("鲜花", chosenGift());
 
         dialog.findViewById(R.id.lt_dialog_gift_giving_bt_tv).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -75,11 +91,18 @@
     @Test
     public void refusesAGiftBeyondThePoints() throws Exception {
         long before = points(2);
-        GiftGivingBottomSheetDialog dialog = openAndChoose(2);
+        GiftGivingBottomSheetDialog dialog = openSheet(before);
+        choose(dialog, 2);
+        assertNotEquals("鲜花", chosenGift());
 
         dialog.findViewById(R.id.lt_dialog_gift_giving_bt_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialog.getContext().getString(R.string.lt_gift_giving_not_enough_integral), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // the refused choice can be changed on the same sheet, and choosing alone costs nothing
+        choose(dialog, 0);
+        assertEquals("鲜花", chosenGift());
         assertTrue(dialog.isShowing());
         assertEquals(before, points(2));
         dialog.dismiss();
